On memory-constrained TV devices, resource images are decoded under fixed size caps: 512 px for the logo, 256 px for the default avatar and 1024 px for everything else. The caps are the same whether the device barely qualifies as constrained or is very tight on memory. On the weakest boxes, with a tiny heap or about 1 GiB of RAM, 1024 px bitmaps in the shared cache are still a lot.

Such severely constrained devices should get smaller caps, about half. Screens and tests should be able to force the severe answer either way, just as the constrained answer can already be forced.

Today `tvImagePainter` makes one decision about the device. It asks `isLowMemoryDevice`. That answer is true for SDK 23 or older, for low-RAM devices, for a memory class of 128 MB or less, or for total memory of at most 1610612736 bytes. When it is true, the resource goes through `BitmapLoader.decode` with a size cap that depends only on the resource id: 512 for the logo, 256 for the default avatar, 1024 otherwise. So a device with a 120 MB heap and 3 GiB of RAM gets the same 1024 px decodes as a device with a 48 MB heap and 1 GiB. The first is comfortable. For the second, one full-screen background at 1024 px is a real share of the whole heap, and the large cache probably keeps several of them.

The file already has the parts for a second level. The cap is a plain local, `maxSize`, set just before the cache key is built. The key already includes the cap, so a different cap gives a different entry. Severe devices can be served from the same code path by adjusting `maxSize` after the per-resource choice. The bounds-only decode and the intrinsic size need no change.

I considered making `isLowMemoryDevice` return a tier instead of a boolean. But callers elsewhere in the program probably rely on its Boolean result and its remembered group, and changing that shape would ripple outward. I also considered a second composable that measures severity in its own replaceable group. That adds more group bookkeeping to a file whose header stresses balanced groups, and all to answer a question that is only needed inside the remember block. The simplest correct place is inside the block that already builds the painter. `context` is in hand there, and the result only matters when the painter is rebuilt.

So I am adding a private static helper, `isSeverelyConstrained(Context)`. It looks up the activity service the same way `isLowMemoryDevice` does. Its thresholds are stricter than the constrained ones: a low-RAM flag, a memory class of 64 MB or less, or a `totalMem` greater than zero and at most 1073741824 bytes. A missing activity service returns false. That matches how the existing measurement treats a `totalMem` of 0 as not low, so an unmeasurable device is never pushed to the harsher setting. The thresholds become named constants next to the composition locals, so the two levels read side by side.

When severe, the cap is halved: logo 512 to 256, default avatar 256 to 128, everything else 1024 to 512. Halving the longest side should leave roughly a quarter of the pixels, assuming `BitmapLoader` scales down to the cap. I also put a floor of 128 px on the halved value. None of today's caps falls below it, since 256 halved is exactly 128. It is there so that a later small cap, say for an icon, does not get halved into mush. `Math.max(MIN_SIZE_CAP, maxSize / 2)` expresses that without branching on each resource.

For the override, I am mirroring `LocalTvImageMemory`: a second static composition local, `LocalTvImageSevereMemory`, whose default supplier is the same `ResolutionSupplier.kindZero` the existing local uses. Null means measure the device, and a provided Boolean is used as it is. `tvImagePainter` consumes it right after reading `resources`, outside the inner replaceable group, as it already does for `LocalContext`. Inside the block, the severe flag is the override if there is one, and otherwise the measured value.

The override has to be part of the remember keys. Otherwise, switching it would keep returning the painter decoded under the old cap. So `changed` gains `composer.changed(severeOverride)` next to `resources` and `resId`, and the comment above it now names all three keys. The measured severity is not a key: it comes from the context, which does not change within one composition of this call, and `resources` already covers a context swap in practice.

The override only matters on the constrained branch. If `isLowMemoryDevice` says the device is not constrained, the code takes `painterResource` and never reads the severe flag. I am stating that in the new local's doc comment, so that nobody provides it and expects an unconstrained device to change.

The reverse case deserves a note. Forcing `LocalTvImageMemory` to true on a large device sends it down the bitmap path, but the severe flag is still measured, so the caps stay at full size. That seems right: the first override says "use bitmaps" and the second says "use small ones". They stay independent, and a test or preview can set both.

The cache key keeps its format, resource id, a colon and the cap. A halved cap naturally gives a different key. For example, on a severe device a background resource id 2131230900 is keyed "2131230900:512" instead of "2131230900:1024". A device that is not severe never shares entries with severe decodes. No stored format changes, because the cache lives only in memory. I am extending the key comment to say that a halved cap never reuses a full-size bitmap.

Here is an example under the present lines. A device on SDK 30 with a memory class of 96 MB and 3 GiB of RAM is constrained because 96 is at most 128. The avatar decodes at 256 and a background at 1024. Under the new lines the same device is not severe: 96 is above 64, isLowRamDevice is false, and 3 GiB is above 1 GiB. So it keeps 256 and 1024 with the same keys as before. Nothing changes for it.

A second example: a device with a memory class of 48 MB and 1 GiB of RAM. Today it gets 512 for the logo and 1024 for a background. With the change it is severe on both the memory class and total memory, so the logo decodes at 256, a background at 512 and the avatar at 128. The painters still report the original pixel size as intrinsic size, because `options.outWidth` and `options.outHeight` come from the bounds-only decode, which does not depend on the cap. Layout does not move.

The file header and the size-cap comment currently describe only the three fixed caps, so both need rewording to mention halving on severe devices and the 128 px floor. The group comments stay true. The new consume happens before `startReplaceableGroup(-1947805530)`, and the start and end order is unchanged on both return paths.

A test should pin several things. With the constrained local forced true and the severe local forced true, the logo cache key ends in ":256" and the avatar key in ":128". With the severe local forced false, the keys end in ":512" and ":256" as before. Flipping the severe local between recompositions must yield a new painter object rather than the remembered one. With the constrained local forced false, the severe local has no effect and `painterResource` is used. The intrinsic size of the painter must equal the resource's full pixel size in every case. A unit test of the helper with a null activity service must give false.

@@ -2,9 +2,10 @@
  * Decides whether the device is memory-constrained and, on such devices, replaces standard
  * resource painters with downsampled, cached bitmaps. tvImagePainter asks isLowMemoryDevice first.
  * A constrained answer sends it through BitmapLoader.decode and the shared large cache; otherwise
- * it falls back to painterResource. Both functions open and close replaceable groups on the
- * composer, and every return path must close each group it opened, in reverse order, for the
- * composition to stay balanced.
+ * it falls back to painterResource. On severely constrained devices the size caps are halved as
+ * well, so each cached bitmap holds about a quarter of the pixels. Both functions open and close
+ * replaceable groups on the composer, and every return path must close each group it opened, in
+ * reverse order, for the composition to stay balanced.
  */
 package app.tvimage;
 
@@ -38,6 +39,19 @@
      * as it is.
      */
     public static final ProvidableCompositionLocal LocalTvImageMemory = CompositionLocalKt.staticCompositionLocalOf(ResolutionSupplier.kindZero);
+
+    /**
+     * Overrides whether a constrained device is also severely constrained, which halves the size
+     * caps. A null value here means no override, so the device is measured; a provided Boolean is
+     * used as it is. It only matters when the device is treated as constrained.
+     */
+    public static final ProvidableCompositionLocal LocalTvImageSevereMemory = CompositionLocalKt.staticCompositionLocalOf(ResolutionSupplier.kindZero);
+
+    // Severe: a low-RAM device, a heap class of 64 MB or less, or at most 1 GiB of total memory.
+    private static final int SEVERE_MEMORY_CLASS_MB = 64;
+    private static final long SEVERE_TOTAL_MEM_BYTES = 1073741824L;
+    // Halving never takes a size cap below this many pixels.
+    private static final int MIN_SIZE_CAP = 128;
 
     public static final boolean isLowMemoryDevice(Composer composer) {
         boolean lowMemory;
@@ -106,10 +120,11 @@
             composer.endReplaceableGroup();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = context.getResources();
+            Boolean severeOverride = (Boolean) composer.consume(LocalTvImageSevereMemory);
             composer.startReplaceableGroup(-1947805530);
-            // The painter is rebuilt only when the resources or the resource id change; otherwise
-            // the remembered painter is reused.
-            boolean changed = composer.changed(resources) | composer.changed(resId);
+            // The painter is rebuilt only when the resources, the resource id or the severe-memory
+            // override change; otherwise the remembered painter is reused.
+            boolean changed = composer.changed(resources) | composer.changed(resId) | composer.changed(severeOverride);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // A bounds-only decode reads the resource's full pixel size without allocating
@@ -123,15 +138,20 @@
                 int logoId = R.drawable.snookerpilot_logo;
                 int maxSize = 1024;
                 // Size caps: 512 px for the logo, 256 px for the default avatar and 1024 px for
-                // everything else.
+                // everything else; severely constrained devices get half of each, but never less
+                // than 128 px.
                 if (resId == logoId) {
                     maxSize = 512;
                 } else if (resId == R.drawable.default_avatar_reference) {
                     maxSize = 256;
                 }
+                boolean severe = severeOverride != null ? severeOverride.booleanValue() : isSeverelyConstrained(context);
+                if (severe) {
+                    maxSize = Math.max(MIN_SIZE_CAP, maxSize / 2);
+                }
                 String maxSizeText = String.valueOf(maxSize);
                 // The key is the resource id, a colon and the size cap, so entries are distinct
-                // per resource and cap.
+                // per resource and cap, and a halved cap never reuses a full-size bitmap.
                 StringBuilder sb = new StringBuilder();
                 sb.append(resId);
                 sb.append(":");
@@ -176,4 +196,24 @@
         composer.endReplaceableGroup();
         return painter;
     }
+
+    /**
+     * Measures whether the device is severely constrained: a low-RAM device, a heap class of at
+     * most 64 MB, or at most 1 GiB of total memory. A missing activity service reports nothing,
+     * so it does not count as severe.
+     */
+    private static boolean isSeverelyConstrained(Context context) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager == null) {
+            return false;
+        }
+        if (activityManager.isLowRamDevice() || activityManager.getMemoryClass() <= SEVERE_MEMORY_CLASS_MB) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMem = memoryInfo.totalMem;
+        return totalMem > 0 && totalMem <= SEVERE_TOTAL_MEM_BYTES;
+    }
 }
